The form tests can only ever submit the first render of /app. The helper that posts the form always takes its hidden fields from that shared first page. So nothing checks that an answer page renders the values it just bound back into the selection, number and time fields. Nothing checks either that such an answer can itself be submitted again. A user who corrects a value and submits a second time does exactly that. The tests should be able to post any rendered form and cover this two-step round trip, while the existing cases keep their present behaviour.

Today `post(fruit, amount, time)` builds its field list by running the hidden-input pattern over the static `page`, then appends the three visible fields. `submit` wraps it and pulls the text of the bound paragraph out of the answer. Because `page` is fixed, every submit in the class starts from the hidden state of the first render. The class comment says so, and so does the comment on `page`. That keeps tests independent, but it leaves a gap. The answer a browser gets back is never treated as a form in its own right.

A browser's second submit sends the hidden fields of the page it is showing, which is the previous answer, not the original page. If the answer rendered its hidden fields wrongly, or failed to write back the bound values into the fields, no current test would notice. After submitting, the first test only asserts on the bound paragraph of the answer and on an error message. It never looks at what the fields show afterwards.

What I want is for the post helper to accept the form whose hidden fields it should send. The simplest shape the code suggests is an overload. `post(form, fruit, amount, time)` does the real work with the matcher run over `form`. The existing `post(fruit, amount, time)` just delegates with `page`. `submit` gets the same pair of overloads, so a test can read the bound text of a second submit without repeating the whitespace-collapsing logic.

I prefer this to changing the existing signatures. Every current call keeps compiling and keeps sending the first render's hidden fields, so none of the present assertions changes meaning. I also prefer it to making `page` mutable. Reassigning a shared static would break the promise that no test sees what another one posted, and it would make results depend on test order.

The new test posts cherry, 5,678 and 13:45 from the first render. It then checks that the answer re-renders those values. Cherry should be the selected option and apple should now be written without `selected`. The amount field should show 5,678 in the same grouped format the first render uses for 1,234. The time field should show 13:45:00, matching the HH:mm:ss shape of 08:00:00. Then it submits that answer with banana, 9 and 07:30. It expects "fruit banana, amount 9 (java.lang.Integer), meeting 2000-01-02 07:30:00".

That last value pins down the interesting part. The time field keeps the date of the bound value, as the first test's comment notes. The date 2000-01-02 should survive through the answer's hidden state into the second bind. I expect the answer to render the bound values this way, but I still have to check it against the app. It is probably how Tapestry writes back a bound field value.

As an example of the two paths, `submit("cherry", "5,678", "13:45")` still matches hidden inputs in `page` and still yields "fruit cherry, amount 5678 (java.lang.Integer), meeting 2000-01-02 13:45:00". `submit(answer, "banana", "9", "07:30")` matches hidden inputs in `answer` instead. If the answer wrote them in a different attribute order or without the closing `/>`, the pattern would find none. The post would then carry only the three visible fields, and the assertion on the bound text would likely fail. That is a useful signal rather than a silent pass.

Two comments become false and need mending. The class comment must say that one test now submits twice, sending its own first answer's hidden fields the second time. The comment on `page` must say it is the default source of hidden fields, not the only one. The comment inside the helper about the attribute order still holds, since it describes the pattern and not the source text.

@@ -4,7 +4,8 @@
  * markup and scripts in that string. Some tests follow URLs found in the page, for images, a row
  * link or the pick list window, and read the answers. The form tests post the page's hidden fields
  * back with new values. All tests read the same page, so none of them sees what another one
- * posted.
+ * posted; the one test that submits twice sends the hidden fields of its own first answer the
+ * second time.
  */
 package org.selralio.brownie.tapestry;
 
@@ -40,8 +41,8 @@
 
     private static ExampleWebApp app;
     /**
-     * The first render of /app. post reads its hidden fields from here, so each submit carries the
-     * hidden values of that first render.
+     * The first render of /app. Unless given another form, post reads its hidden fields from here,
+     * so such a submit carries the hidden values of that first render.
      */
     private static String page;
 
@@ -69,10 +70,15 @@
 
     /** Submits the form with its hidden fields and these values; the page's answer. */
     private static String post(String fruit, String amount, String time) throws Exception {
+        return post(page, fruit, amount, time);
+    }
+
+    /** Submits the form as form renders it, with form's hidden fields and these values; the answer. */
+    private static String post(String form, String fruit, String amount, String time) throws Exception {
         List<String> fields = new ArrayList<String>();
         // Collects only hidden inputs written in exactly this attribute order and closed with />.
         // Each name is added and then its value, so fields alternates name, value, name, value.
-        Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"(.*?)\" value=\"(.*?)\"/>").matcher(page);
+        Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"(.*?)\" value=\"(.*?)\"/>").matcher(form);
         while (hidden.find()) {
             fields.add(hidden.group(1));
             fields.add(hidden.group(2));
@@ -84,7 +90,12 @@
 
     /** The page's text of what a submit bound. */
     private static String submit(String fruit, String amount, String time) throws Exception {
-        String answer = post(fruit, amount, time);
+        return submit(page, fruit, amount, time);
+    }
+
+    /** The answer's text of what a submit of form bound. */
+    private static String submit(String form, String fruit, String amount, String time) throws Exception {
+        String answer = post(form, fruit, amount, time);
         // Runs of whitespace become one space, so a line break inside the bound paragraph still
         // reads as "fruit cherry, amount ..." in the expected text.
         return find("<p id=\"bound\" class=\"result\">(.*?)</p>", answer).replaceAll("\\s+", " ");
@@ -102,6 +113,19 @@
         // post is used, not submit, so that the whole answer is searched for the parse error of
         // the time field.
         assertTrue(post("apple", "1", "noon").contains("unparseable time: \"noon\""));
+    }
+
+    @Test
+    public void anAnswerRendersWhatItBoundAndCanBeSubmittedAgain() throws Exception {
+        String answer = post("cherry", "5,678", "13:45");
+        assertTrue(answer.contains("<option value=\"apple\">apple</option>"));
+        assertTrue(answer.contains("<option value=\"cherry\" selected=\"selected\">cherry</option>"));
+        assertTrue(answer.contains("<input type=\"text\" name=\"amount\" value=\"5,678\""));
+        assertTrue(answer.contains("<input type=\"text\" name=\"time\" value=\"13:45:00\""));
+        // The second submit sends the hidden fields of the answer, not those of the first render,
+        // and the time of day still keeps the date.
+        assertEquals("fruit banana, amount 9 (java.lang.Integer), meeting 2000-01-02 07:30:00",
+            submit(answer, "banana", "9", "07:30"));
     }
 
     @Test
